The phone check used on the bind-phone and address screens only knows two cases. Mainland numbers get a real rule. Every other calling code accepts any 5 to 15 digits, so obviously wrong Hong Kong, Macau or Taiwan numbers pass.

The check is also too literal about its input. A mainland number typed as "138 1234 5678" or "138-1234-5678" is rejected. A calling code written as "0086" or with a stray space is not recognised as mainland.

The check should:
- validate 852, 853 and 886 by their own mobile formats;
- ignore common separators inside the number;
- accept the usual ways of writing the calling code.

Callers also need a way to get the cleaned number so they can submit it.

Today `mobilePhoneOK` trims the phone, then looks at the country code. If the code is null, empty, or equals "86" once every "+" is removed, the phone must match `^1[3-9]\d{9}$`. Anything else only has to match `^\d{5,15}$`. The mainland path is a real mobile rule, and the fallback is close to "some digits". The bind-phone and address-editing screens feed the raw text of their input fields straight into this method. Whatever it accepts is what the user gets away with.

There are two weaknesses.

The first is that the nearby regions the app plausibly serves get no real check. A Hong Kong user who types six digits under "+852" passes. So does a Taiwan user who drops digits.

The second is that the input handling is brittle. "138 1234 5678" fails the mainland pattern because of the spaces, even though it is a perfectly good number. On the code side, `countryCode.replace("+", "")` leaves " 86" or "0086" as they are. They then fail the equality test and silently fall to the loose 5–15 digit rule, which is the opposite of what the user meant. A code of just "+" is not empty, so it also lands in the loose rule rather than the mainland default.

I want the rules to sit in one place, so adding a region later is a one-line change. So I keep a small unmodifiable map from bare calling code to pattern:
- 86 keeps exactly the current `^1[3-9]\d{9}$`.
- 852 gets `^[4-9]\d{7}$`, eight digits.
- 853 gets `^6\d{7}$`.
- 886 gets `^0?9\d{8}$`, the nine-digit mobile form with or without the trunk 0.

Any code not in the map still uses `^\d{5,15}$`, now held in a named constant. A chain of if/else branches inside the method would also work, but it would bury the rules in control flow. I build the map in a static block because the class has no other state and the standard `HashMap` plus `Collections.unmodifiableMap` are enough. That means three `java.util` imports next to the existing `ArrayList` and `List`.

Normalising the calling code becomes a small private helper:
- Trim it, drop "+", and strip a leading international "00".
- Treat null or empty as "86".

This keeps the documented rule "code 86, or none means mainland" and extends it to "+86", "0086" and " 86 ".

The phone number gets a public `normalizePhone`. It trims, then removes whitespace, hyphens and round brackets, and leaves null as null. I make it public rather than private for a specific reason. Once the check accepts "138 1234 5678", the screens that call it will probably still submit their raw field text. They need a way to send the digits-only form the server most likely expects. Switching those screens over is a separate step that still has to be checked per screen. I deliberately do not strip other characters such as letters or dots. Those should keep failing the check rather than be quietly repaired.

The method keeps its name and signature, so both existing call sites compile unchanged. The doc comment has to be rewritten, because it currently describes only the two old cases. It must now state:
- the per-region lengths and leading digits;
- the 5–15 digit fallback;
- that separators are ignored.

Some examples under the current and new lines:

| Call | Current result | New result |
|---|---|---|
| ("86", "138 1234 5678") | false (spaces break the pattern) | true (normalised to "13812345678") |
| ("+852", "912345") | true (six digits fit 5–15) | false (852 needs eight digits starting 4–9) |
| ("+852", "91234567") | true | true |
| ("+886", "0912345678") | true | true (matches `^0?9\d{8}$`) |
| ("+886", "12345") | true | false |
| ("0086", "13812345678") | true, via the loose rule | true, via the mainland rule |
| ("0086", "12345") | true, via the loose rule | false, via the mainland rule |

Some edge cases:
- A phone of only spaces normalises to the empty string, which no pattern matches, so it stays false as before.
- A null phone still returns false.
- A null code still means mainland.
- An unknown code such as "44" keeps exactly today's behaviour, apart from the separator tolerance.

Making 852, 853 and 886 stricter is the intended difference. It can reject input that used to pass, but only input that was malformed for that region.

A test should pin down:
- each mapped region with one valid and one wrong-length number;
- the separator forms "138 1234 5678", "138-1234-5678" and "(138)12345678";
- the code variants "+86", "0086", " 86 ", "" and null all selecting the mainland rule;
- an unmapped code still accepting five digits and rejecting sixteen;
- `normalizePhone(null)` returning null.

@@ -26,9 +26,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeUtils {
+
+    /** Mobile number patterns by calling code (bare digits, no "+"); other codes use DEFAULT_MOBILE_PATTERN. */
+    private static final Map<String, String> MOBILE_PATTERNS;
+
+    static {
+        Map<String, String> patterns = new HashMap<>();
+        patterns.put("86", "^1[3-9]\\d{9}$");
+        patterns.put("852", "^[4-9]\\d{7}$");
+        patterns.put("853", "^6\\d{7}$");
+        patterns.put("886", "^0?9\\d{8}$");
+        MOBILE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    private static final String DEFAULT_MOBILE_PATTERN = "^\\d{5,15}$";
 
     /** Shows util.LoadingDialog under the "loading" tag; message null keeps the layout's own text. */
     public static void showLoadingDialog(FragmentManager fragmentManager, String message) {
@@ -60,16 +77,39 @@
         }
     }
 
-    /** Mainland numbers (code 86, or none) need 11 digits starting 1[3-9]; others 5 to 15 digits. */
+    /**
+     * Mainland numbers (code 86, or none) need 11 digits starting 1[3-9]; Hong Kong (852) 8 digits starting
+     * [4-9]; Macau (853) 8 digits starting 6; Taiwan (886) 9 digits starting 9, optionally after a 0;
+     * others 5 to 15 digits. Spaces, hyphens and brackets inside the number are ignored, and the code may
+     * be written with "+", "00" or surrounding blanks.
+     */
     public static boolean mobilePhoneOK(String countryCode, String phone) {
+        String digits = normalizePhone(phone);
+        if (digits == null) {
+            return false;
+        }
+        String pattern = MOBILE_PATTERNS.get(normalizeCountryCode(countryCode));
+        return digits.matches(pattern != null ? pattern : DEFAULT_MOBILE_PATTERN);
+    }
+
+    /** The number with surrounding blanks and inner spaces, hyphens and brackets dropped; null stays null. */
+    public static String normalizePhone(String phone) {
         if (phone == null) {
-            return false;
-        }
-        phone = phone.trim();
-        if (countryCode == null || countryCode.isEmpty() || "86".equals(countryCode.replace("+", ""))) {
-            return phone.matches("^1[3-9]\\d{9}$");
-        }
-        return phone.matches("^\\d{5,15}$");
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /** Calling code as bare digits: "+86", "0086" and " 86 " all give "86"; null or empty gives "86". */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "86";
+        }
+        String code = countryCode.trim().replace("+", "");
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.isEmpty() ? "86" : code;
     }
 
     public static Uri getResourceUri(Resources resources, int id) {
